userIDFileRequestParams takes a JSON string, but anything non-empty is passed to saveJsonParams, which throws it away and returns the params unchanged. Requests built this way go out without the JSON the caller supplied. The JSON should be sent as the request body.

userIDFileRequestParams builds the usual user_id, device and version fields through userIDRequestParams. It then calls saveJsonParams whenever jsonString is not the empty string. saveJsonParams does nothing but return the params it was given, and its doc comment admits this ("目前直接返回原params"). So the JSON argument is accepted, checked and silently dropped. Any endpoint that relies on userIDFileRequestParams sends only the three common fields. The method signature and the non-empty check both suggest that attaching the JSON was the intent, and the stub is the gap.

The fix belongs inside saveJsonParams, because that is the single place the factory routes JSON through. Doing the work inline in userIDFileRequestParams would leave the public saveJsonParams as a trap for any other caller. The RequestParams class from xUtils, which this file already uses, can carry a raw body. I set the string with setBodyContent and call setAsJsonContent(true) so it goes out marked as JSON and is not treated as form data. I considered turning the JSON into individual addParameter calls. That would need parsing and would flatten nested structures, so I prefer the raw body. The method still returns the same params object, so chaining keeps working.

Edge cases: an empty jsonString still skips the JSON step exactly as before, so nothing changes for those callers. A null jsonString still fails in equals as the inline comment says, and I leave that behaviour alone. How xUtils combines a raw body with the fields already added by addParameter probably depends on the HTTP method NetXutils picks and on the library version. That still has to be checked against how these endpoints are sent. The doc comments on both methods currently describe the stub or hand-off, so they need rewording. getUserSatus and upVersion do not touch this path and are unaffected.

Example: userIDFileRequestParams(url, "{\"a\":1}") today yields params with only user_id, device and version, and no body. After the fix, the same call carries those fields plus the body {"a":1} flagged as JSON content. With "" both versions yield the same params with no body. A test should assert the body content and the JSON flag for a non-empty string, and the absence of a body for "".

@@ -81,7 +81,7 @@
     }
 
      /**
-     * 带user_id的param，jsonString非空时交给saveJsonParams处理
+     * 带user_id的param，jsonString非空时交给saveJsonParams作为json请求体发送
      */
     public static RequestParams userIDFileRequestParams(String uri, String jsonString) {
         RequestParams params = userIDRequestParams(uri);
@@ -196,9 +196,13 @@
 
 
     /**
-     * json字符串设置，目前直接返回原params
+     * json字符串设置：把jsonString作为请求体，并标记为json内容，返回同一个params
      */
     public static RequestParams saveJsonParams(RequestParams params, String jsonString) {
+        // The JSON is sent as the raw request body, flagged as JSON content, instead of being
+        // dropped.
+        params.setAsJsonContent(true);
+        params.setBodyContent(jsonString);
         return params;
     }
 
